While a video is being recorded, the caller hears nothing about how far it has come. The recording task already compares the frames counted with the length asked for, yet its callback only hears when that length is passed. A screen showing a progress bar therefore has to guess with a timer, which drifts whenever frames arrive slowly. Let callers ask, optionally, for progress on the task they get back: percentage, frames so far and total frames. Full progress should match the real end of recording. Callers that do not ask must see no difference.

The completion check works on frames, not on the clock. It multiplies videoFPS by the whole seconds in videoRecordTime and calls callback.onCompletion() once frameCount is above that product. Everything needed to say how far the recording has come is therefore at hand every time a frame arrives, but it is only used for a yes or no answer. Until the answer turns to yes, nothing about the position in the recording leaves the class through this check.

A caller could try to work it out from the FPS and the record time it passes in, but it does not know how many frames have really been handled. A timer on the caller's side is only right if frames come in at exactly the nominal rate. When the camera or the conversion is slower, the timer reaches its end while the task still waits for more frames. The honest source for the figure is the counter here.

The first thing to settle is what the total is. The comparison is strict: the product has to be less than frameCount. With videoFPS at 10 and videoRecordTime at 3000, the product is 30. A counter of 30 does not complete the recording, because 30 is not less than 30; a counter of 31 does. So the finished recording counts 31 frames, not 30. If I used the plain product as the total, progress would reach 100 percent one frame early and then go past it.

I therefore want one definition of the total, shared by the completion check and by the progress figure. getTotalFrameCount() returns the product plus one, and the check becomes frameCount at or above that total. For whole numbers, "product less than count" and "count at least product plus one" are the same condition, so the recording ends at the same moment as today. The multiplication still happens in long, since videoRecordTime is a long, so there is no new overflow risk for realistic lengths.

The record time is cut down to whole seconds by the division, and I keep that. At 10 FPS and 2500 milliseconds the present product is 20, not 25, and completion comes with a counter of 21. The new total for the same input is 21, so progress runs to 100 against the length the task really records. Rounding differently would change the length of existing recordings, which nobody asks for here.

For the way out, the obvious candidate is another method on RecordVideoCallback. I reject that because the type is probably an interface implemented in other files, and a new abstract method would break every implementer. A small ProgressListener nested in this class, set through setProgressListener, leaves that contract alone. It also makes the feature optional by nature: with no listener set, reportProgress() returns straight away.

I also do not want another parameter on getRecordVideoTask. VideoJCodecTask calls that factory and keeps the result in its videoTask field, so it already holds the object on which a setter can be called. Its call compiles as it stands and gets what it gets now. The factory probably hands back a fresh instance each time, so a listener belongs to one recording and has to be set again for the next; the return comment says that a new task starts without one.

Threading needs a decision. The setter will usually run on the caller's thread while frames are handled on the looper's thread, so the listener field is volatile, and reportProgress() copies it into a local before testing and using it. That way clearing the listener at an awkward moment cannot turn into a null call. The last reported percentage is touched only from the recording side and needs no such care. I deliver on the recording thread rather than posting to the main thread, because onCompletion() is called directly from the frame handling too; posting only the progress could let the completion overtake the last progress call. The comment on the setter tells listeners that touch views to switch threads themselves.

Calling out on every frame would be wasteful for long recordings, so I only report when the whole percentage has risen. At 30 FPS and 300000 milliseconds the product is 9000 and the total 9001. A counter of 90 gives 9000 divided by 9001, which is 0, and nothing is sent. A counter of 91 gives 1 and produces the first call, so the listener hears at most a hundred times instead of about nine thousand. In the short example with a total of 31, each frame moves the figure: 1 gives 3 percent, 16 gives 51, and 31 gives 100. Today the same frames produce no progress signal at all.

The report belongs directly after videoEncoder.encodeImage(bitmap), so that it speaks of a frame the encoder has accepted. If the encoder throws, the call is skipped and the next successful frame brings the figure up to date. As frameCount is probably raised before the encoder is called, a failed frame still counts, just as it does towards completion. One consequence is that a failure on the very last frame means 100 is never reported, so onCompletion() stays the signal for the end and the progress is only for display.

The small lengths hold up too. With a record time under one second the product is 0 and the total 1, so the first frame yields 100 percent. The division in reportProgress() is safe for the same reason: a total of zero would need a negative product, and then the completion check is already satisfied at a count of 0, before any frame is recorded. A listener set midway starts with the next frame that raises the percentage.

A test should pin down that at 10 FPS and 3000 milliseconds completion still comes only after a count of 31, that the listener's last call carries 100, 31 and 31, and that percentages only ever rise. It should also check that a long recording does not report below one percent, that clearing the listener stops the calls, and that a task without a listener behaves as before.

@@ -34,6 +34,8 @@
     private int videoFPS;
     private long videoRecordTime;
     private RecordVideoCallback callback;
+    private volatile ProgressListener progressListener;
+    private int lastReportedPercent = 0;
     private static RecordVideoTask mRecordVideoTask;
 
 
@@ -56,6 +58,21 @@
     public static int expectedRemainder;
     public static int modulusDivisor = getFixedTwo();
     private int frameCount = 0;
+
+    /**
+     * To be told how far the recording has come.
+     * Calls arrive on the thread that handles the frames.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after a recorded frame has raised the progress by at least one percent
+         * @param percent : Whole percent of the recording done, 1 to 100
+         * @param recordedFrames : Number of frames counted so far
+         * @param totalFrames : Number of frames of the finished recording
+         */
+        void onProgress(int percent, int recordedFrames, long totalFrames);
+    }
 
     /**
      * To avoid construction of class by other classes
@@ -74,6 +91,17 @@
         this.videoFPS = videoFPS;
         this.videoRecordTime = videoRecordTime;
         this.callback = callback;
+    }
+
+    /**
+     * To follow the progress of this recording.
+     * The listener is called on the recording thread, so it has to switch
+     * to the main thread itself before touching any view.
+     * The end of the recording is still told by RecordVideoCallback only.
+     * @param progressListener : Listener to notify, or null to stop notifying
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -119,7 +147,8 @@
      * @param videoRecordTime : Record duration in milliseconds
      *                        @param callback : Complete/Error notification process
      * @param statusId : What of the messages removed from the previous task
-     * @return instance of RecordVideoTask Singleton class
+     * @return instance of RecordVideoTask Singleton class. A new task starts without
+     *         a progress listener, see setProgressListener
      */
     public static RecordVideoTask getRecordVideoTask(Context context, Looper looper, AndroidSequenceEncoder videoEncoder,
                                                      int videoFPS, long videoRecordTime, RecordVideoCallback callback,
@@ -287,11 +316,41 @@
 
         bitmap = BitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()));
 
-        if ((videoFPS * (videoRecordTime / 1000)) < frameCount) {
+        if (frameCount >= getTotalFrameCount()) {
             callback.onCompletion();
 
         } else {
             recordImage(bitmap);
+        }
+    }
+
+    /**
+     * To get the number of frames after which the recording is complete.
+     * Only full seconds of the record time count, and one frame more than
+     * FPS times seconds is recorded.
+     * @return number of frames of the finished recording
+     */
+    private long getTotalFrameCount() {
+        return videoFPS * (videoRecordTime / 1000) + 1;
+    }
+
+    /**
+     * To tell the progress listener, if there is one, how far the recording has come.
+     * Only called on the recording thread.
+     */
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        long totalFrames = getTotalFrameCount();
+        int percent = (int) (frameCount * 100L / totalFrames);
+
+        // Long recordings have many frames per percent, notify once for each step
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            listener.onProgress(percent, frameCount, totalFrames);
         }
     }
 
@@ -319,6 +378,8 @@
                 Logger.d(StringDecoder.decodeShifted("", '|', '\u00fb', '\u0002') + frameCount);
 
                 videoEncoder.encodeImage(bitmap);
+
+                reportProgress();
             }
 
             scrambleState = 68;
